The wishlist binding's factories disagree about the binding component. Only the three-argument inflate uses the app's default component. The one-argument inflate and bind use none. A binding built through them loses any adapters supplied by a default component and can fail while binding. All factories should use the default component.

The base binding has three static factories for the fragment_wishlist layout. The three-argument inflate passes DataBindingUtil.getDefaultComponent() to inflateInternal. The one-argument inflate passes null as the component. bind(View) passes null as the first argument of ViewDataBinding.bind. The comments record this as deliberate ("no binding component", "unlike the one-argument inflate"), but nothing in the layout's role calls for it. If the app installs a default DataBindingComponent for instance binding adapters, the concrete binding needs that component to build its adapters. A binding created through the one-argument inflate or through bind gets null instead. It then either fails when constructed or behaves differently from the same layout inflated with a parent. So the result depends on which overload the caller picked.

The fragment inflates through the three-argument overload, so it already gets the default component. That path stays exactly as it is. The fix is to make the other two factories match it. One alternative is to add overloads that accept an explicit component. That is more surface, and it still leaves the zero-component defaults in place. Another is to make the three-argument overload pass null as well. That would break the one caller that currently works whenever a default component is set. Using getDefaultComponent() everywhere matches the call the file already makes, and it needs no new import because DataBindingUtil is already imported.

Nothing changes when no default component has been registered, because getDefaultComponent() then returns null. Example: today, inflate(inflater) with a default component set still builds the binding with null. After the fix it builds it with that component, the same as inflate(inflater, container, false). Example: bind(view) with no default component set passes null today and passes null afterwards. The comments on all three factories need rewording so they no longer describe the one-argument inflate and bind as component-less.

A test should register a default component and check two things. First, inflate(inflater) and bind(view) each produce a binding without throwing. Second, the component they received is the same one the three-argument overload receives. With no default component registered, all three should still work as before.

@@ -73,24 +73,24 @@
     public abstract void setViewModel(WishlistViewModel viewModel);
 
     /**
-     * Inflates with no parent and no binding component.
+     * Inflates with no parent, using the default binding component like the other factories.
      */
     public static FragmentWishlistBinding inflate(LayoutInflater inflater) {
-        return (FragmentWishlistBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_wishlist, null, false, null);
+        return (FragmentWishlistBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_wishlist, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * Passes the default binding component, unlike the one-argument inflate, and attaches to root
-     * only when attachToRoot is true.
+     * Inflates with the default binding component and attaches to root only when attachToRoot is
+     * true.
      */
     public static FragmentWishlistBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return (FragmentWishlistBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_wishlist, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * Binds an already inflated view of this layout, with no binding component.
+     * Binds an already inflated view of this layout, using the default binding component.
      */
     public static FragmentWishlistBinding bind(View view) {
-        return (FragmentWishlistBinding) ViewDataBinding.bind(null, view, R.layout.fragment_wishlist);
+        return (FragmentWishlistBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_wishlist);
     }
 }
